Nine activity screens (common preview, details, file chooser, folder sync, preferences, select folder, share, share by link, share with me) have their line-B dependencies in this component, yet their inject calls do nothing, because the screens are fixed to line A. Nobody can move one of them to line B without changing the component itself. Whoever builds the component should be able to pick, screen by screen, which of these nine it supplies. With nothing picked, everything must behave as it does today, and screens that have no line-B dependency must not be pickable.

The header comment describes two kinds of inject override: those that do nothing, and those that hand off to a matching injectXActivityMembers method, which asks an xDependencies accessor for an object and gives it to ActivityMembersInjector.injectViewModel. The do-nothing ones, apart from injectManageSpace and injectShareWithOthers, carry the same remark, that the screen belongs to line A and takes its view model from app.di.component.ActivityComponent. For many of those screens this is the whole story, since line B has nothing to offer them.

For nine of them it is not. Common preview, details, file chooser, folder sync, preferences, select folder, share, share by link and share with me each have a members method and an accessor in this class, but the override of the same name is an empty body with a comment. The choice between the lines is therefore written into the method bodies, and the wiring for the other choice sits there with no way to reach it through ActivityInjector.

The cause is simply that the component holds two things, the module and the app injector, and neither says anything about which screens it should serve. What it needs is a third piece of state that answers that question, read by exactly those nine overrides. Everything below those overrides can stay as it is, because the members methods already do the work.

The blunt alternative is to fill in the nine bodies unconditionally. I reject that because it changes what every present caller gets: a screen that line A supplies would start receiving a line-B object as well. injectViewModel probably just stores what it is handed, so the result would depend on which component runs last. The move has to be opt-in, and it has to be possible for one screen at a time.

A single boolean for all nine is the next simplest idea, but it forces a migration in one step. The nine objects are of quite different types, from FilePresenter to ShareSearchContract, and there is no reason to expect them all to be ready together. Nine booleans would work but would swell the constructor and the builder. A set of named screens says the same thing in one argument.

I make those names an enum, LineBScreen, nested in the component, instead of accepting activity classes. With Class objects somebody could select MainActivity, for which line B has nothing to hand out, and the component would have to throw or silently ignore it. With the enum the impossible choice has no constant, so the compiler rules it out. Each constant's comment names the activity and the accessor behind it, which keeps the mapping in one readable place.

The public two-argument constructor has to keep working for code that calls it directly, so it stays and delegates with an empty set. Its documented behaviour also stays: a null module or app injector is still stored without complaint. The three-argument constructor treats those two the same way, but it copies the set immediately, so a null set fails there. I think that difference is right, because an absent set has no useful meaning when an empty one exists.

The copying needs a little care. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and Collections.emptySet() is precisely the default here. Starting from EnumSet.noneOf and adding everything avoids that. The copy is wrapped as unmodifiable because the fields of this class are public, and an open set would let someone flip a screen on a component already in use.

On the builder I follow the existing setters: setLineBScreens rejects null at once and returns this for chaining. It copies straight away too, so a null element also fails at the setter and not later in build. It replaces the previous selection, which matters because the builder can be reused: a second component can be built with fewer screens than the first. The remark in build that later setter calls do not affect components already built remains true, since each component holds its own copy.

Take a builder with both parts set and nothing else, whose component gets injectDetails with a DetailsActivity. Today the body holds only a comment, so the call returns and the activity is untouched. Under the new code the selection is empty, contains(LineBScreen.DETAILS) is false, and the call again returns with the activity untouched.

Now take the same builder with a selection of only DETAILS. injectDetails finds the constant and calls injectDetailsActivityMembers, so the activity receives the FileDetailsContract from detailsDependencies. injectShare on that same component looks for SHARE, does not find it, and leaves its activity to line A. Today there is no way to express that mixture at all; both calls do nothing whatever the builder is told.

One thing this class cannot guard is the other side of the move. If a screen is selected here and line A goes on injecting it, both components supply it. Neither the builder nor the component knows what app.di.component.ActivityComponent does at run time, so I state the obligation in the setter's comment and do not pretend to enforce it. Whoever selects a screen has to check the place where that activity asks for its injection.

Several comments become false or incomplete and need to move with the behaviour. The header has to mention the conditional hand-off, the class comment speaks of both fields when there are now three, and the builder comment describes two parts without saying that the selection is optional. The nine line-A remarks turn into a statement of the default. The remarks on the other line-A overrides still hold, so I leave those alone.

A test should pin the default first: with no selection, each of the nine overrides leaves the module and the app injector unasked. Then, for each constant on its own, the matching override should supply its activity and the other eight should stay silent, which catches a constant paired with the wrong method. Beyond that I want cases for an empty non-EnumSet selection, a null selection, a caller changing its set after calling the setter, and a builder reused with a smaller selection while the first component keeps its own.

@@ -3,7 +3,9 @@
  * module with the shared object that an AppInjector returns from getAppComponent. Callers get an
  * instance through ActivityComponentBuilder, which refuses to build until both parts are set, and
  * then call one of the inject overrides with an activity. Each override either does nothing or
- * hands off to the matching injectXActivityMembers method. That method calls the matching
+ * hands off to the matching injectXActivityMembers method. For the screens listed in LineBScreen
+ * the builder decides which of the two happens; without a selection they are left to line A
+ * (app.di.component.ActivityComponent). The injectXActivityMembers method calls the matching
  * xDependencies accessor and passes the result to ActivityMembersInjector.injectViewModel. The
  * accessors keep no state: every call asks the app injector and the providers again, so nothing is
  * cached in this component.
@@ -82,9 +84,15 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Both fields are set once in the constructor and never reassigned, and every dependency accessor
- * reads them, so one component always works against the same module and app injector.
+ * All fields are set once in the constructor and never reassigned. The dependency accessors read
+ * module and appComponent, so one component always works against the same module and app injector;
+ * the inject overrides of the LineBScreen screens read lineBScreens, so a component never changes
+ * its mind about which screens it supplies.
  */
 public final class ActivityComponent implements ActivityInjector {
    /**
@@ -98,14 +106,37 @@
     * the accessor instead of being passed into a provider.
     */
    public final AppInjector appComponent;
+   /**
+    * The line-A screens that this component supplies itself. Unmodifiable, and empty unless a
+    * selection was made.
+    */
+   public final Set<LineBScreen> lineBScreens;
 
    /**
     * Null is not rejected here; the builder is where missing parts are caught, so code that calls
     * this constructor directly with null only fails once an accessor dereferences the field.
+    * Every LineBScreen screen is left to line A.
     */
    public ActivityComponent(ViewModelFactory module, AppInjector appComponent) {
+      this(module, appComponent, Collections.emptySet());
+   }
+
+   /**
+    * Takes the selected screens as well. The first two arguments are stored unchecked, as with the
+    * two-argument constructor; the set is copied at once, so null fails here and later changes to
+    * the caller's set have no effect.
+    */
+   public ActivityComponent(ViewModelFactory module, AppInjector appComponent, Set<LineBScreen> lineBScreens) {
       this.module = module;
       this.appComponent = appComponent;
+      this.lineBScreens = copyOf(lineBScreens);
+   }
+
+   private static Set<LineBScreen> copyOf(Set<LineBScreen> screens) {
+      // Filled from noneOf because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+      EnumSet<LineBScreen> copy = EnumSet.noneOf(LineBScreen.class);
+      copy.addAll(Preconditions.checkNotNull(screens));
+      return Collections.unmodifiableSet(copy);
    }
 
    /**
@@ -337,7 +368,10 @@
 
    @Override
    public void injectCommonPreview(CommonPreviewActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.COMMON_PREVIEW)) {
+         this.injectCommonPreviewActivityMembers(activity);
+      }
    }
 
    @Override
@@ -366,7 +400,10 @@
 
    @Override
    public void injectDetails(DetailsActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.DETAILS)) {
+         this.injectDetailsActivityMembers(activity);
+      }
    }
 
    /**
@@ -385,12 +422,18 @@
 
    @Override
    public void injectFileChooser(FileChooserActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.FILE_CHOOSER)) {
+         this.injectFileChooserActivityMembers(activity);
+      }
    }
 
    @Override
    public void injectFolderSync(FolderSyncActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.FOLDER_SYNC)) {
+         this.injectFolderSyncActivityMembers(activity);
+      }
    }
 
    @Override
@@ -424,7 +467,10 @@
 
    @Override
    public void injectPreferences(PreferencesActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.PREFERENCES)) {
+         this.injectPreferencesActivityMembers(activity);
+      }
    }
 
    @Override
@@ -458,22 +504,34 @@
 
    @Override
    public void injectSelectFolder(SelectFolderActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.SELECT_FOLDER)) {
+         this.injectSelectFolderActivityMembers(activity);
+      }
    }
 
    @Override
    public void injectShare(ShareActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.SHARE)) {
+         this.injectShareActivityMembers(activity);
+      }
    }
 
    @Override
    public void injectShareByLink(ShareByLinkActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.SHARE_BY_LINK)) {
+         this.injectShareByLinkActivityMembers(activity);
+      }
    }
 
    @Override
    public void injectShareWithMe(ShareWithMeActivity activity) {
-      // A line-A screen: it takes its view model from app.di.component.ActivityComponent.
+      // Left to line A (app.di.component.ActivityComponent) unless the builder selected it.
+      if (this.lineBScreens.contains(LineBScreen.SHARE_WITH_ME)) {
+         this.injectShareWithMeActivityMembers(activity);
+      }
    }
 
    @Override
@@ -516,8 +574,53 @@
    }
 
    /**
-    * Collects the two parts in any order; each setter throws NullPointerException on null at once,
-    * and build confirms that both were set.
+    * The line-A screens that this component can supply instead, because each has a dependency
+    * accessor and an injectXActivityMembers method here. Line-A screens without an accessor in
+    * this class have no constant, so they cannot be selected by mistake.
+    */
+   public enum LineBScreen {
+      /**
+       * CommonPreviewActivity, given the FilePresenter from commonPreviewDependencies.
+       */
+      COMMON_PREVIEW,
+      /**
+       * DetailsActivity, given the FileDetailsContract from detailsDependencies.
+       */
+      DETAILS,
+      /**
+       * FileChooserActivity, given the FileChooserActions from fileChooserDependencies.
+       */
+      FILE_CHOOSER,
+      /**
+       * FolderSyncActivity, given the FolderSyncPresenter from folderSyncDependencies.
+       */
+      FOLDER_SYNC,
+      /**
+       * PreferencesActivity, given the PreferencesProvider from preferencesDependencies.
+       */
+      PREFERENCES,
+      /**
+       * SelectFolderActivity, given the FolderContract from selectFolderDependencies.
+       */
+      SELECT_FOLDER,
+      /**
+       * ShareActivity, given the SharePresenter from shareDependencies.
+       */
+      SHARE,
+      /**
+       * ShareByLinkActivity, given the ShareSearchContract from shareByLinkDependencies.
+       */
+      SHARE_BY_LINK,
+      /**
+       * ShareWithMeActivity, given the ScreenView from shareWithMeDependencies.
+       */
+      SHARE_WITH_ME
+   }
+
+   /**
+    * Collects the two required parts and the optional screen selection in any order; each setter
+    * throws NullPointerException on null at once, and build confirms that both required parts were
+    * set.
     */
    public static final class ActivityComponentBuilder {
       /**
@@ -525,6 +628,10 @@
        */
       public ViewModelFactory module;
       public AppInjector appComponent;
+      /**
+       * Optional, so build does not check it; empty leaves every LineBScreen screen to line A.
+       */
+      public Set<LineBScreen> lineBScreens = Collections.emptySet();
 
       public ActivityComponentBuilder() {
       }
@@ -541,7 +648,7 @@
          Preconditions.checkBuilderRequirement(this.appComponent, AppInjector.class);
          // Each call creates a new component from the current field values; the builder can be
          // reused, and later setter calls do not affect components already built.
-         return new ActivityComponent(this.module, this.appComponent);
+         return new ActivityComponent(this.module, this.appComponent, this.lineBScreens);
       }
 
       /**
@@ -556,5 +663,14 @@
          this.module = Preconditions.checkNotNull(module);
          return this;
       }
+
+      /**
+       * Selects the screens that the component supplies itself, replacing any earlier selection.
+       * Line A must no longer inject a selected screen; nothing here can check that.
+       */
+      public ActivityComponent.ActivityComponentBuilder setLineBScreens(Set<LineBScreen> lineBScreens) {
+         this.lineBScreens = copyOf(lineBScreens);
+         return this;
+      }
    }
 }
